The two history record types, 0x002F and 0x0050, each spell out their own copy of the same rules: how a raw sleep code becomes a sleep state, when a raw temperature counts as a reading, and when heart rate, SpO2 and temperature go to the sink. The real-time temperature message 0x0015 repeats the temperature rule once more. A correction to one copy can easily miss the others, and the same reading would then be treated differently depending on which message carried it. Each rule should be stated once, with every callback, stored sample and log text staying exactly as today.

I start with what the two history branches have in common. Both turn sleepQuality into sleepState with a five-arm switch, both compute isTempValid from tempRaw and divide by 10.0f, and both then run the same three conditional sink calls for heart rate, SpO2 and temperature. The arms, the sentinels and the calls are the same in each branch, argument order included. These are the device's conventions rather than anything peculiar to one message type, yet they are written down twice.

The temperature rule has a third home. The 0x0015 branch tests tempRaw != 0 && tempRaw != 0x7FFF, which is the history condition with its operands swapped, and then divides by 10.0f inside the HealthSample constructor call. Swapping the operands changes nothing, because both are plain comparisons on a local int. It does make the repetition harder to find with a text search, which is how a later correction would miss one of the three.

Nothing here is wrong today in the sense of producing a bad value. The weakness is that agreement between message types depends on someone remembering every copy. If a further sentinel turned up and only the 0x002F test learned about it, the same raw value would be withheld from one history type, sent to onFloatSample by the other, and stored by 0x0015. Nothing in the code would flag that.

So I want four small private static methods just above parsePacket. sleepStateOf holds the code mapping, isTemperatureValid holds the sentinel test, toTemperature converts tenths to degrees and gives 0f when there is no reading, and forwardVitals makes the three sink calls. Static methods fit because recordMeasurement, the neighbour just above, already has that shape, and none of the four needs any state.

The alternative that the code itself suggests is a small object holding every field a history record carries, built once per record and used by both branches. I decide against it. Both branches feed their locals into long log strings, so every one of those expressions would have to be rewritten to read from the object, and that puts the log text at risk for no gain in clarity. The field reads are plain offsets; the rules applied to the values afterwards are what is worth having in one place.

I also consider merging the two branches into a single loop and reject that more firmly. The code that surrounds the shared part differs. After the three common calls, 0x002F sends HRV whenever hrv > 0, while 0x0050 consults hrvValid and has an else branch for nonzero values that fail it. A merged loop would need flags for such differences and would be harder to read than two loops that call the same helpers.

That HRV difference also settles where forwardVitals stops. It covers heart rate, SpO2 and temperature, in that order, and returns before HRV is considered. Folding HRV in would either change which values one of the types delivers or require a parameter that selects the gate. Whether the two gates ought to agree is a question about the device, and I don't want to answer it as a side effect of tidying. The sleep callback stays in the branches too, because it comes after HRV and moving it would reorder what the sink sees.

For forwardVitals I pass tempRaw rather than the converted float. With the float alone, the method would have to treat 0f as absent, and that is a second encoding of the same fact. Passing the raw value lets it ask isTemperatureValid directly. The cost is that a history record converts its temperature twice, once for the log line and once for the sink, which is a comparison and a division on an int. Both conversions go through toTemperature, so the logged and the delivered value cannot drift apart.

Take a history record with sleepQuality 3, tempRaw 365, heartRate 72 and spo2 0. Under the present lines sleepState is 1, isTempValid is true, temperature is 36.5f, and the sink gets onValueSample with 72, no onTrendSample, and then onFloatSample with 36.5f. Under the new lines sleepStateOf(3) returns 1, toTemperature(365) returns 36.5f, and forwardVitals makes the same two calls in the same order, skipping SpO2 because it is zero.

Now the absent case, with sleepQuality 7 and tempRaw 0x7FFF. Today the switch falls to its default and gives -1, isTempValid is false and temperature is 0f, so onFloatSample is not called. With the helpers, sleepStateOf(7) is -1, isTemperatureValid(0x7FFF) is false, toTemperature gives 0f for the log, and forwardVitals leaves the temperature callback out. A tempRaw of 0 takes the same path. A negative raw value such as -5 counts as a reading before and after, and becomes -0.5f.

For 0x0015 the outer test stays, now expressed as isTemperatureValid, and the stored value comes from toTemperature. Inside that test the fallback to 0f can never apply, so a raw 372 is still stored as 37.2f in the sample's float slot, with the two integer slots at 0 and the trailing constant at 16. I keep the explicit guard instead of recording whatever the conversion returns, because a 0f sample would be a false reading.

The sleep score switch in 0x0050 stays where it is. It looks like the state mapping, but it follows directly as a separate table with its own values, so sharing it would only relocate a single copy. The mapping comment that sits in the 0x002F branch moves to sleepStateOf, since that is now where the numbers are; the branch keeps a short remark that -1 suppresses the sleep callback further down. The Chinese remark about 0 and 0x7FFF goes along with the test it explains.

No caller should notice any of this. The new methods are private, the signature of parsePacket is untouched, and the sink methods are called with the arguments they receive now. The one compile-time point I want to check is that the sink callbacks declare no checked exception, because forwardVitals doesn't declare one. That is probably so for a callback interface of this kind, and the build will settle it immediately if it isn't.

A test should go through parsePacket with a recording sink rather than reach for the private methods. I would send one 0x002F record and one 0x0050 record with identical shared fields and assert that heart rate, SpO2 and temperature arrive in the same order with the same values. I would repeat that with tempRaw at 0, 0x7FFF and a negative number, and with sleep codes 0 to 5. One more case should pin the HRV difference, using a value that hrvValid rejects, so that nobody later widens forwardVitals without meaning to.

@@ -58,6 +58,55 @@
      */
     public static void recordMeasurement(String mac, HeartRepository.Measurement type, long timestamp, int value) {
         HeartRepository.record(new HeartRepository.HealthSample(mac, type, timestamp, value, 0, 0.0f, 48));
+    }
+
+    /**
+     * Maps the raw sleep code of a history record to a sleep state: codes 1–4 become 0, 2, 1 and
+     * 4. Any other code gives -1, meaning that the record carries no sleep state.
+     */
+    private static int sleepStateOf(int sleepQuality) {
+        return switch (sleepQuality) {
+            case 1 -> 0;
+            case 2 -> 2;
+            case 3 -> 1;
+            case 4 -> 4;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Tells whether a raw signed 16-bit temperature is a reading at all. The history types and
+     * the real-time type 0x0015 use the same two "no reading" values.
+     */
+    private static boolean isTemperatureValid(int tempRaw) {
+        // 0 与 0x7FFF 表示无体温
+        return tempRaw != 0x7FFF && tempRaw != 0;
+    }
+
+    /**
+     * Converts a raw temperature in tenths of a degree to degrees, so 365 becomes 36.5; gives 0
+     * when there is no reading.
+     */
+    private static float toTemperature(int tempRaw) {
+        return isTemperatureValid(tempRaw) ? tempRaw / 10.0f : 0f;
+    }
+
+    /**
+     * Sends the vitals that 0x002F and 0x0050 treat alike, in the order heart rate, SpO2,
+     * temperature, and leaves out each one without a reading. HRV is not included, because the two
+     * types accept different ranges for it.
+     */
+    private static void forwardVitals(String mac, long timestamp, int heartRate, int spo2, int tempRaw,
+            HealthEventSink sink) {
+        if (heartRate > 0) {
+            sink.onValueSample(heartRate, timestamp, mac);
+        }
+        if (spo2 > 0) {
+            sink.onTrendSample(spo2, timestamp, mac);
+        }
+        if (isTemperatureValid(tempRaw)) {
+            sink.onFloatSample(mac, timestamp, toTemperature(tempRaw));
+        }
     }
 
     public static void parsePacket(String mac, byte[] data, HealthEventSink sink, DeviceVariant variant) throws IOException {
@@ -131,19 +180,9 @@
                     int wristQ = extended ? data[rs + 40] & 0xFF : 0;
                     int recorder = extended ? data[rs + 41] & 0xFF : 0;
 
-                    // Raw sleep codes 1–4 map to states 0, 2, 1 and 4. Any other code gives -1,
-                    // which suppresses the sleep callback further down.
-                    int sleepState = switch (sleepQuality) {
-                        case 1 -> 0;
-                        case 2 -> 2;
-                        case 3 -> 1;
-                        case 4 -> 4;
-                        default -> -1;
-                    };
-
-                    // 0 与 0x7FFF 表示无体温
-                    boolean isTempValid = tempRaw != 0x7FFF && tempRaw != 0;
-                    float temperature = isTempValid ? tempRaw / 10.0f : 0f;
+                    // A state of -1 suppresses the sleep callback further down.
+                    int sleepState = sleepStateOf(sleepQuality);
+                    float temperature = toTemperature(tempRaw);
 
                     String timeStr = DateUtils.INSTANCE.formatDateTime(recTimestamp);
                     String line = "0x002F ts=" + recTimestamp + "(" + timeStr + ") steps=" + steps
@@ -167,15 +206,7 @@
                     if (steps > 0 || calories > 0 || distance > 0) {
                         sink.onActivityDay(mac, recTimestamp, steps, calories, distance, duration);
                     }
-                    if (heartRate > 0) {
-                        sink.onValueSample(heartRate, recTimestamp, mac);
-                    }
-                    if (spo2 > 0) {
-                        sink.onTrendSample(spo2, recTimestamp, mac);
-                    }
-                    if (isTempValid) {
-                        sink.onFloatSample(mac, recTimestamp, temperature);
-                    }
+                    forwardVitals(mac, recTimestamp, heartRate, spo2, tempRaw, sink);
                     if (hrv > 0) {
                         sink.onStatusSample(hrv, recTimestamp, mac);
                     }
@@ -255,15 +286,8 @@
                     int pressure = data[rs + 33] & 0xFF;
                     int standing = data[rs + 34] & 0xFF;
 
-                    boolean isTempValid = tempRaw != 0x7FFF && tempRaw != 0;
-                    float temperature = isTempValid ? tempRaw / 10.0f : 0f;
-                    int sleepState = switch (sleepQuality) {
-                        case 1 -> 0;
-                        case 2 -> 2;
-                        case 3 -> 1;
-                        case 4 -> 4;
-                        default -> -1;
-                    };
+                    float temperature = toTemperature(tempRaw);
+                    int sleepState = sleepStateOf(sleepQuality);
                     // Only sleep codes 1–4 get a score (20, 45, 75, 95), and the score appears
                     // only in the log line; no callback receives it.
                     int sleepScore = switch (sleepQuality) {
@@ -316,15 +340,7 @@
                     if (acc.peakSteps > 0 || acc.peakCalories > 0 || acc.peakDistance > 0 || durationDelta > 0) {
                         sink.onActivityDay(mac, recTimestamp, acc.peakSteps, acc.peakCalories, acc.peakDistance, durationDelta);
                     }
-                    if (heartRate > 0) {
-                        sink.onValueSample(heartRate, recTimestamp, mac);
-                    }
-                    if (spo2 > 0) {
-                        sink.onTrendSample(spo2, recTimestamp, mac);
-                    }
-                    if (isTempValid) {
-                        sink.onFloatSample(mac, recTimestamp, temperature);
-                    }
+                    forwardVitals(mac, recTimestamp, heartRate, spo2, tempRaw, sink);
                     if (hrvValid) {
                         sink.onStatusSample(hrv, recTimestamp, mac);
                     } else if (hrv > 0 && acc.loggedHrv.add(hrv)) {
@@ -489,9 +505,9 @@
                 // The signed 16-bit value is in tenths, so 372 is stored as 37.2; 0 and 0x7FFF
                 // mean no reading.
                 int tempRaw = ActivityThreadProvider.readSignedShort(16, data);
-                if (tempRaw != 0 && tempRaw != 0x7FFF) {
+                if (isTemperatureValid(tempRaw)) {
                     HeartRepository.record(new HeartRepository.HealthSample(mac, HeartRepository.Measurement.TEMPERATURE,
-                            timestamp, 0, 0, tempRaw / 10.0f, 16));
+                            timestamp, 0, 0, toTemperature(tempRaw), 16));
                 }
             }
 
